The statistics API code can already request the device's people-counting range: which report, detection and cross types each channel accepts. Nothing ever triggers that request, and nothing reads the lists it would fill. As a result, the counting setters accept any value. An unsupported choice such as a monthly report on a channel that only offers daily and weekly reports is cached and sent with the next query. The UI also has no way to learn which options to show.

The range should be fetched with the counting config, and the setters should refuse values the current channel does not list. Callers should be able to ask for the supported report, detection and cross types as UI keys, and that answer should follow the channel when it changes.

Today `queryCcRange` fetches the Cc range and, for the current channel, fills `mReportRange`, `mDetectionRange` and `mCrossRange` with API labels. It only caches `mCcStatisticsRange` when the current channel is listed, so a range without that channel is thrown away. More importantly, nothing in the class calls `queryCcRange`, and nothing reads the three lists. The range is dead weight.

Meanwhile `setReportType`, `setDetectType` and `setCrossType` convert the UI key to an API label and write it straight into the cached channel entry. The next `queryCcStatistics` then posts that entry. A value the device never offered for the channel goes out unchecked.

I want the range to be loaded and then used in two ways. It should gate the three Cc type setters, and it should be exposed to callers so the view can build its option lists from it.

For loading, the natural trigger is `queryCc`. It is the single place every Cc config fetch goes through, whether from `setHeatMap(false)`, `setRsChannel` or `queryCcStatistics`. I call `queryCcRange` at its start. It is a separate request and does not hold up the config fetch. `queryCcRange` already returns early once the range is cached. I also track its subscription in a new disposable and skip starting a second range request while one is pending. Unlike the config fetches, I do not dispose and restart here. The range does not change with setter edits, so an older response is just as good as a newer one.

The range response covers every channel, so I cache it whole on success. Then a private `updateChannelRange` picks the current channel's entry. It resets the three lists to null first, then fills them only if the range, its channel map, the API channel name and the channel's entry are all present. Item types that come back null give a null list rather than an exception. A small `getRangeItems` helper does that null-to-null step.

`setRsChannel` calls `updateChannelRange` after switching `mRsChannel`. The per-channel lists then follow the new channel from the cached range without another request. That matters because the existing comment on `setRsChannel` says the caches are kept and later lookups use the new channel's key. The lists must use the same key, or the setters would validate against the old channel.

For the setters, the key decision is what a null list means. It is null before the range arrives, when the range request failed, and when the range does not list the channel. If null meant "nothing supported", every setter would be refused during that window. The view model probably calls these setters as soon as the config arrives, possibly before the range does. So a null list accepts any label, and the setters behave exactly as they do today until the device has actually said what it supports.

When a list is present, the converted label must be contained in it exactly. That check lives in a static `isInRange`. On refusal, the setter logs through `AppLog.Logger.e` with the `TAG`, as `internalQueryCcStatistics` already does, and returns. The cached value stays as it was.

The conversion now happens before the cache lookup. For a non-null key this changes nothing observable. For a null key, `convertReportType` and `convertDetectionType` throw `NullPointerException` from the String switch. Previously they also threw unless the config was cached without the channel's entry, so the outcome is the same exception except in that case.

I considered rejecting values inside the convert methods instead. Those are static, channel-agnostic and used by the view model to map the device's current values back to UI keys. Tying them to a channel's range would break that use, so the check stays in the instance setters.

For exposure, I add `getSupportedReportTypes`, `getSupportedDetectionTypes` and `getSupportedCrossTypes`. They return UI keys, because the view model already speaks UI keys to the setters. The mapping reuses the existing converters through a tiny private `TypeConverter` interface and method references. That avoids `java.util.function`, which may not be available on every supported Android level, while the file already relies on lambdas.

There is a trap in the converters. They map any unknown label to a default key, for example an unlisted report label to "day" and anything not "Cross In" to "cross out". A naive mapping would turn an unfamiliar label like "Both" into "cross out" and show a bogus or duplicate option.

So `toUiKeys` keeps a label only if converting its key back with `toApi` true yields the same label. It also skips null labels, which would otherwise throw in the switch, and skips repeated keys. An unknown or missing list gives an empty list, never null, so callers can iterate safely.

Take a channel whose range lists report types "Daily report" and "Weekly report". Today `setReportType("month")` stores "Monthly report", and the next `queryCcStatistics` posts it. With the new lines, "Monthly report" is not in `mReportRange`, so the setter logs and returns, and the cached report type stays as it was. `setReportType("week")` still stores "Weekly report". `getSupportedReportTypes()` gives "day" and "week".

For cross types "Cross In", "Cross Out" and "Both", `getSupportedCrossTypes()` gives "cross in" and "cross out". "Both" maps to "cross out", whose label "Cross Out" does not equal "Both", so it is dropped. Before the range arrives, all three getters return empty lists and every setter behaves as it does now.

`setDate` and the heat map paths are untouched: the range only describes Cc types, and the heat map gating in the setters still comes first.

I also update the class header and the field comment for the range, which would otherwise misdescribe its use. The change needs an `ArrayList` import.

Tests should pin down several behaviours. A null range lets any label through. A listed range refuses unlisted labels and keeps the cached value. `setRsChannel` switches the lists to the new channel's entry, or to null when it has none. A range missing the current channel is still cached. The getters drop labels that do not round-trip, drop nulls and never return null. Repeated `queryCc` calls start at most one range request while it is pending.

@@ -4,7 +4,9 @@
  * device's config for all channels, drops channels that carry a reason, caches it and hands it to
  * the callback. It then posts back only the current channel's entry to get the results. The cached
  * config is shared state: the setters edit the current channel's entry in place, and the next
- * queryCcStatistics or queryHmStatistics sends those edits.
+ * queryCcStatistics or queryHmStatistics sends those edits. Alongside the first Cc config fetch
+ * it also fetches the device's Cc range, which limits what the Cc type setters accept and which
+ * callers can read back as UI keys.
  */
 package com.dallatia.camviewplus.faceintelligence.statistics;
 
@@ -20,6 +22,7 @@
 import com.dallatia.network.dallatia.bean.ai.HmStatisticsResponse;
 import com.dallatia.network.dallatia.function.AiApiFunctions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,9 +91,28 @@
 
     }
 
+    /**
+     * Cached Cc range for all channels, null until the first successful range fetch. The lists
+     * below hold the API labels that the current channel accepts; they are null while the range
+     * is unknown or does not list the channel, and a null list accepts any label.
+     */
     private CcStatisticsRange mCcStatisticsRange;
 
     private List<String> mReportRange, mDetectionRange, mCrossRange;
+
+    /**
+     * Tracks a pending range fetch so that repeated config fetches do not start a second one.
+     */
+    private Disposable queryCcRangeDisposable;
+
+    /**
+     * Shape shared by the convert methods, so the supported-type getters can map any range list.
+     */
+    private interface TypeConverter {
+
+        String convert(String type, boolean toApi);
+
+    }
 
     /**
      * No request is made here; the first fetch happens through setHeatMap, setRsChannel or a query
@@ -192,36 +214,65 @@
         if (mCcStatisticsRange != null) {
             return;
         }
+        // A range request already on its way answers for every channel, so it is not restarted.
+        if (queryCcRangeDisposable != null && !queryCcRangeDisposable.isDisposed()) {
+            return;
+        }
         ApiRequest<String> data = new ApiRequest<>();
-        AiApiFunctions.getCcStatisticsRange(mContext, data, mRsChannel.getmDevice().getApiLoginInfo())
+        queryCcRangeDisposable = AiApiFunctions.getCcStatisticsRange(mContext, data, mRsChannel.getmDevice().getApiLoginInfo())
                 .subscribe(response -> {
                     if ("success".equals(response.getResult())) {
-                        CcStatisticsRange ccStatisticsRange = response.getData();
-                        Map<String, CcStatisticsRange.ChannelObjectType> channelInfo = ccStatisticsRange.getChannelInfo()
-                                .getItems();
-                        if (mRsChannel.getChannelAbility().getApiChannel() == null ||
-                                channelInfo.get(mRsChannel.getChannelAbility().getApiChannel()) == null) {
-                            return;
-                        }
-                        CcStatisticsRange.ChannelDetail channelDetail = channelInfo.get(mRsChannel.getChannelAbility()
-                                .getApiChannel())
-                                .getItems();
-                        CcStatisticsRange.ItemType reportType = channelDetail.getReportType();
-                        CcStatisticsRange.ItemType detectionType = channelDetail.getDetectionType();
-                        CcStatisticsRange.ItemType crossType = channelDetail.getCrossType();
-
-                        mReportRange = reportType.getItems();
-                        mDetectionRange = detectionType.getItems();
-                        mCrossRange = crossType.getItems();
-
-                        mCcStatisticsRange = ccStatisticsRange;
-
+                        // The range covers every channel, so it is cached even when the current
+                        // channel is missing; a later setRsChannel picks its own entry from it.
+                        mCcStatisticsRange = response.getData();
+                        updateChannelRange();
                     }
 
                 });
     }
 
+    /**
+     * Picks the current channel's report, detection and cross lists out of the cached range, or
+     * leaves them null when the range or the channel's entry is missing.
+     */
+    private void updateChannelRange() {
+        mReportRange = null;
+        mDetectionRange = null;
+        mCrossRange = null;
+        if (mCcStatisticsRange == null || mCcStatisticsRange.getChannelInfo() == null) {
+            return;
+        }
+        Map<String, CcStatisticsRange.ChannelObjectType> channelInfo = mCcStatisticsRange.getChannelInfo()
+                .getItems();
+        String apiChannel = mRsChannel.getChannelAbility().getApiChannel();
+        if (channelInfo == null || apiChannel == null || channelInfo.get(apiChannel) == null) {
+            return;
+        }
+        CcStatisticsRange.ChannelDetail channelDetail = channelInfo.get(apiChannel).getItems();
+        if (channelDetail == null) {
+            return;
+        }
+        mReportRange = getRangeItems(channelDetail.getReportType());
+        mDetectionRange = getRangeItems(channelDetail.getDetectionType());
+        mCrossRange = getRangeItems(channelDetail.getCrossType());
+    }
+
+    private static List<String> getRangeItems(CcStatisticsRange.ItemType itemType) {
+        return itemType == null ? null : itemType.getItems();
+    }
+
+    /**
+     * A null range means the channel's range is not known, so any label is let through as before;
+     * otherwise the label must be listed exactly.
+     */
+    private static boolean isInRange(List<String> range, String apiLabel) {
+        return range == null || range.contains(apiLabel);
+    }
+
     private void queryCc() {
+        // The range is fetched alongside the config so the setters can check values against it;
+        // it is a separate request and does not hold up the config.
+        queryCcRange();
         if (queryCcDisposable != null && !queryCcDisposable.isDisposed()) {
             queryCcDisposable.dispose();
             queryCcDisposable = null;
@@ -344,40 +395,56 @@
     @Override
     public void setReportType(String reportType) {
         // Does nothing in heat map mode; otherwise the Cc config must already be cached. The UI
-        // key is converted to the API label, e.g. month becomes Monthly report.
+        // key is converted to the API label, e.g. month becomes Monthly report. A label that the
+        // channel's range does not list is refused and the cached value is kept.
         if (isHeatMap()) {
+            return;
+        }
+        String apiType = convertReportType(reportType, true);
+        if (!isInRange(mReportRange, apiType)) {
+            AppLog.Logger.e(TAG, "setReportType unsupported " + apiType);
             return;
         }
         CcStatisticsBean.ChannelDetail channelDetail = mCcStatisticsBean.getChannelInfo().get(mRsChannel.getChannelAbility().getApiChannel());
         if (NullCheckUtils.isNotNull(channelDetail)) {
-            channelDetail.setReportType(convertReportType(reportType, true));
+            channelDetail.setReportType(apiType);
         }
     }
 
 
     @Override
     public void setDetectType(String detectType) {
-        // Same preconditions as setReportType; human becomes Person, and unknown keys become
-        // Motion.
+        // Same preconditions and range check as setReportType; human becomes Person, and unknown
+        // keys become Motion.
         if (isHeatMap()) {
+            return;
+        }
+        String apiType = convertDetectionType(detectType, true);
+        if (!isInRange(mDetectionRange, apiType)) {
+            AppLog.Logger.e(TAG, "setDetectType unsupported " + apiType);
             return;
         }
         CcStatisticsBean.ChannelDetail channelDetail = mCcStatisticsBean.getChannelInfo().get(mRsChannel.getChannelAbility().getApiChannel());
         if (NullCheckUtils.isNotNull(channelDetail)) {
-            channelDetail.setDetectionType(convertDetectionType(detectType, true));
+            channelDetail.setDetectionType(apiType);
         }
     }
 
     @Override
     public void setCrossType(String crossType) {
-        // Same preconditions as setReportType; only the exact key cross in maps to Cross In,
-        // anything else to Cross Out.
+        // Same preconditions and range check as setReportType; only the exact key cross in maps
+        // to Cross In, anything else to Cross Out.
         if (isHeatMap()) {
+            return;
+        }
+        String apiType = convertCrossType(crossType, true);
+        if (!isInRange(mCrossRange, apiType)) {
+            AppLog.Logger.e(TAG, "setCrossType unsupported " + apiType);
             return;
         }
         CcStatisticsBean.ChannelDetail channelDetail = mCcStatisticsBean.getChannelInfo().get(mRsChannel.getChannelAbility().getApiChannel());
         if (NullCheckUtils.isNotNull(channelDetail)) {
-            channelDetail.setCrossType(convertCrossType(crossType, true));
+            channelDetail.setCrossType(apiType);
         }
     }
 
@@ -400,6 +467,9 @@
         // An existing cache is kept rather than refetched, and later lookups use the new channel's
         // API name as the key; a fetch happens only in counting mode with nothing cached.
         this.mRsChannel = rsChannel;
+        // The cached range covers every channel, so the per-channel lists follow the new channel
+        // without another request.
+        updateChannelRange();
         if (!isHeatMap() && mCcStatisticsBean == null) {
             queryCc();
         }
@@ -487,6 +557,52 @@
     }
 
     /**
+     * UI keys of the report types the current channel supports, e.g. day and week; empty while the
+     * range has not arrived or does not list the channel.
+     */
+    public List<String> getSupportedReportTypes() {
+        return toUiKeys(mReportRange, StatisticsApi::convertReportType);
+    }
+
+    /**
+     * UI keys of the detection types the current channel supports, under the same rules as
+     * getSupportedReportTypes.
+     */
+    public List<String> getSupportedDetectionTypes() {
+        return toUiKeys(mDetectionRange, StatisticsApi::convertDetectionType);
+    }
+
+    /**
+     * UI keys of the cross types the current channel supports, under the same rules as
+     * getSupportedReportTypes.
+     */
+    public List<String> getSupportedCrossTypes() {
+        return toUiKeys(mCrossRange, StatisticsApi::convertCrossType);
+    }
+
+    /**
+     * Maps API labels to UI keys, never returning null. The converters send unknown labels to
+     * their default key, so only a label that maps back to itself is kept, and each key appears
+     * once.
+     */
+    private static List<String> toUiKeys(List<String> apiLabels, TypeConverter converter) {
+        List<String> uiKeys = new ArrayList<>();
+        if (apiLabels == null) {
+            return uiKeys;
+        }
+        for (String apiLabel : apiLabels) {
+            if (apiLabel == null) {
+                continue;
+            }
+            String uiKey = converter.convert(apiLabel, false);
+            if (apiLabel.equals(converter.convert(uiKey, true)) && !uiKeys.contains(uiKey)) {
+                uiKeys.add(uiKey);
+            }
+        }
+        return uiKeys;
+    }
+
+    /**
      * Must be set before any fetch, since every response handler calls it.
      */
     public void setApiStatisticsCallback(StatisticApiCallback callback) {
